The block state of a pending invoice always depends on the current time and on a fixed seven-day warning period. A screen that wants to warn earlier, later or not at all has no way to say so, and the states cannot be worked out for a chosen moment, which makes them awkward to test. The clock is also read anew for every row, so one list can mix states from slightly different moments.

Let callers of `toPendingInvoices` optionally choose the moment and the length of the warning period in days. Judge all rows of one call against the same moment. Calls without arguments must keep using the current time and seven days.

`calculateBlockedState` takes only the invoice and finds everything else itself. It compares `blockedAt` with the clock through `isBeforeNow`, then subtracts a literal 7 days and compares with the clock again. `toPendingInvoices` has no parameters, so a caller can influence neither the moment nor the length of the warning period. Both values are buried in a private function, although the first is an input and the second is a presentation choice.

The hidden clock has a second effect. `isBeforeNow` reads the time on each call, so a row may read it twice, and every row with a blocking date reads it afresh. If a blocking date falls due while the list is being mapped, two invoices with the same `blockedAt` can end up in different states. This is rare, but taking one moment per call removes the possibility at no cost.

I put two parameters with default values on `toPendingInvoices`: `now`, which defaults to `DateTime.now()`, and `warningDays`, which defaults to 7. Kotlin evaluates a default argument once per call, before the body runs, so the whole list shares one moment even when the caller passes nothing. Both values then go to `calculateBlockedState` as ordinary required parameters. I leave them without defaults there, because a private default could let a future call quietly fall back to the clock.

Moving the state calculation out of the mapper and letting each screen work it out would be another route, but it would spread the BLOCKED, WARNING and REGULAR rules over several places. A mutable setting at file level would be worse, since two screens with different periods would interfere with each other. Parameters keep the choice next to the call that needs it. The type of `now` is Joda-Time's `DateTime`, because `isBeforeNow` and `minusDays` on `blockedAt` already point to that type, and only its import is needed.

Take a moment of 10 March 2024 at 12:00 and a `blockedAt` of 13 March at 12:00. Today the date is not in the past, and minus seven days it becomes 6 March, so the row is WARNING. The new code gives the same result with the default period. With `warningDays` set to 2, the shifted date is 11 March, which is not before `now`, so the row is REGULAR. A `blockedAt` of 20 March shifts to 13 March and is REGULAR with seven days, while a period of 14 shifts it to 6 March and gives WARNING.

The boundaries keep their strict comparisons. A date equal to `now` is not BLOCKED, and with seven days it is WARNING. A date exactly seven days ahead shifts to `now` itself, is not before it, and stays REGULAR. With `warningDays` at zero, the second comparison repeats the first and can never succeed after the first has failed, so warnings are switched off. A negative value moves the date further ahead and has the same outcome. That is a harmless reading of such a value, so I document it instead of throwing an exception.

Existing calls with empty parentheses compile as before and keep the current time and the seven-day period. The signature does gain two parameters, so any code that passes this function as a callable reference, or calls it from Java, still has to be checked. The header comment says that the state is judged against the current time, and the comment on `calculateBlockedState` assumes a period of seven days, so both need new wording.

A test should pass a fixed `now` and pin down the four cases around the default period: just before `now`, equal to it, just under seven days ahead and exactly seven days ahead. It should also check that a longer period turns a REGULAR row into WARNING, that zero gives no WARNING while an overdue row is still BLOCKED, and that an invoice without `blockedAt` is REGULAR whatever the arguments are.

@@ -1,18 +1,29 @@
 /*
  * Maps domain invoices to display rows for the pending and paid lists. Dates become day.month.year
  * text and amounts become ruble strings. Null amounts and dates stay null. Pending rows also get a
- * block state, which is judged against the current time.
+ * block state, which is judged against one moment for the whole list: the current time, unless the
+ * caller passes another.
  */
 package ru.sybetra.smarthome.invoicesPayment.presentation.mapper
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import org.joda.time.DateTime
 import ru.sybetra.smarthome.invoicesPayment.domain.model.Invoice
 import ru.sybetra.smarthome.invoicesPayment.presentation.model.PaidInvoice
 import ru.sybetra.smarthome.invoicesPayment.presentation.model.PendingInvoice
 
-fun List<Invoice>.toPendingInvoices(): List<PendingInvoice> {
+/**
+ * Judges every row against the same [now], so that one list cannot mix states from different
+ * moments. [warningDays] is the length of the period before the blocking date in which a row is
+ * WARNING. Zero or less gives no warnings, and a row whose blocking date has passed is BLOCKED
+ * whatever the period is.
+ */
+fun List<Invoice>.toPendingInvoices(
+    now: DateTime = DateTime.now(),
+    warningDays: Int = 7
+): List<PendingInvoice> {
     return this.map { invoice ->
         PendingInvoice(
             id = invoice.id,
@@ -21,7 +32,7 @@
             amount = invoice.amount?.let { it.toReadableAmount() },
             createdAt = invoice.createdAt.toString(TIME_PATTERN),
             blockedAt = invoice.blockedAt?.toString(TIME_PATTERN),
-            blockState = calculateBlockedState(invoice)
+            blockState = calculateBlockedState(invoice, now, warningDays)
         )
     }
 }
@@ -60,14 +71,19 @@
 }
 
 /**
- * With no blocking date the state is REGULAR, and a past date is BLOCKED. A date within seven days
- * ahead is WARNING: three days ahead minus seven lies in the past.
+ * With no blocking date the state is REGULAR, and a date before [now] is BLOCKED. A date less than
+ * [warningDays] days after [now] is WARNING: with a period of seven, three days ahead minus seven
+ * lies before [now]. A date exactly [warningDays] days ahead is still REGULAR.
  */
-private fun calculateBlockedState(invoice: Invoice): PendingInvoice.BlockState {
+private fun calculateBlockedState(
+    invoice: Invoice,
+    now: DateTime,
+    warningDays: Int
+): PendingInvoice.BlockState {
     val blockedAt = invoice.blockedAt ?: return PendingInvoice.BlockState.REGULAR
     return when {
-        blockedAt.isBeforeNow -> PendingInvoice.BlockState.BLOCKED
-        blockedAt.minusDays(7).isBeforeNow -> PendingInvoice.BlockState.WARNING
+        blockedAt.isBefore(now) -> PendingInvoice.BlockState.BLOCKED
+        blockedAt.minusDays(warningDays).isBefore(now) -> PendingInvoice.BlockState.WARNING
         else -> PendingInvoice.BlockState.REGULAR
     }
 }
